Several checks in BeautifyHelpersTest pass even when the helper is broken. The first-run flag is only ever written and read as true, an empty filter list counts as free of duplicates, the rating dialog's button is tried with one text, and the store filter is tried with one package installed. helpersWorkAsCalled also bundles four unrelated helpers, so one early failure hides the rest. We want the missing contrasting cases covered, every started page checked as a view intent, and a separate test per helper. No existing check may be lost.

helpersWorkAsCalled currently walks through the first-run flag, the market lookup and store intent, the rating dialog and the filter list in one method. JUnit stops a method at its first failed assertion, so a broken flag means nothing is learned about the dialog or the filters. The method name doesn't say which helper failed either.

The larger problem is that several assertions only look at one side of a behaviour. For the flag, the test calls setFirst with true and asserts that getFirst is true. If setFirst did nothing and getFirst simply returned true by default, that would pass. Writing false afterwards and asserting false closes the gap, because no constant answer satisfies both reads.

The filter list check compares effects.size with the size of the distinct filterType values. For an empty list that comparison is 0 against 0, so it passes although the user would have no filters to choose from. With an isNotEmpty assertion in front, the empty list fails, while a list of, say, three different filter types still passes as 3 against 3. I don't want to pin an exact count, since adding a filter is a legitimate change and shouldn't break this test.

For the rating dialog, the present test passes a content list ending in "去评价" and expects that text on ping_buy. A layout with the same text hard-coded would satisfy it. A second dialog with "以后再说" as the last entry can only pass if the text really comes from content. I keep five entries in both cases, because the code may well read the last one by a fixed index, and a list of another length would then test something nobody has promised.

The dialog test also never looks at the state before the tap. At the end it asserts that code is 5 and that isShowing is false, but a dialog that never appeared would also have isShowing false. Asserting right after show that the dialog is showing and that code is still 0 makes the closing check meaningful, and it shows that the 5 arrives because of the tap on ping_start3 and not when the dialog opens. I leave the other stars alone, since the existing test gives no expected code for them and I would be guessing.

Three places read nextStartedActivity: the store push, the web page and startApp. The push checks both the action and the address, while the other two check only dataString. For startApp this means an intent with the right market address but, for example, ACTION_MAIN passes today. The web test is already stricter, because checkActivities together with the registered ACTION_VIEW intent makes an unresolvable intent throw, so an explicit action check adds little there beyond a clearer failure.

Rather than repeat two assertions in three places, I put them in one private helper, assertNextViews, which takes the expected address, consumes the next started intent and returns it. Returning the intent matters for the push case, which still has to compare the package with MarketUtils.marketPkgyyb. The other two callers can ignore the result. I expect startApp to use ACTION_VIEW, as opening a details page normally requires it, but that should be confirmed by running the test.

The dialog needs a similar helper, because two tests now build one. showRating takes the last text and a callback for the reported code, builds the PingDialog with the same first four entries as before, shows it and returns it. The alternative is to copy the constructor call into both tests, which would hide the one thing that differs between them.

The store filter gets its own test instead of more steps in marketRules. marketRules goes on to call startApp, and I don't want that call to run with a different set of installed packages than it does now. In the new test no store is installed at first, so the result should be an empty list; after installing marketPkgyyb it should contain just that package, and after marketPkg360 it should contain both. This also complements the existing case, where only marketPkg360 survives: an implementation that always returned the second entry would pass marketRules but fail here.

With both stores installed, the order of the result is a question of its own. The present test never has more than one survivor, so it says nothing about order. I sort both sides before comparing, which still catches a missing or repeated package but doesn't turn an incidental order into a rule. The new test also builds a fresh input list for each call, so it doesn't depend on whether filterInstalledPkgs leaves its argument untouched.

Splitting is safe in terms of shared state as far as the activity goes, since it is built per test instance, as its own comment says. The flag test ends with false written, and Robolectric normally gives each test method fresh application state. The store push, dialog and filter cases don't set the flag themselves, so I see no dependency on it. The rating tests should also not need anything the store push did before them, though the first full run has to confirm that.

The visible effect is in the test names: helpersWorkAsCalled disappears, and firstRunFlagKeepsTheLastValue, storeIntentIsPinnedToTheStore and the dialog and filter tests take its place. Anyone who runs the old method by name has to switch, which I consider acceptable because its assertions all survive in the new methods. marketRules and webPageOpensInTheDefaultBrowser keep their names, and no production code is touched.

@@ -42,30 +42,70 @@
      */
     private fun install(pkg: String) = shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+    /**
+     * Takes the next started intent, checks that it views the given address and returns it for
+     * further checks.
+     */
+    private fun assertNextViews(address: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(address, intent.dataString)
+        return intent
+    }
+
+    /**
+     * Shows a rating dialog whose last content entry is the given text.
+     */
+    private fun showRating(last: String, onCode: (Int) -> Unit): PingDialog {
+        val dialog = PingDialog(activity, 0, arrayListOf("好评", "一", "二", "三", last)) { _, num -> onCode(num) }
+        dialog.show()
+        return dialog
+    }
+
     @Test
-    fun helpersWorkAsCalled() {
+    fun firstRunFlagKeepsTheLastValue() {
         UpdateUtils.setFirst(activity, true)
         assertTrue(UpdateUtils.getFirst(activity))
+        UpdateUtils.setFirst(activity, false)
+        assertFalse(UpdateUtils.getFirst(activity))
+    }
+
+    @Test
+    fun storeIntentIsPinnedToTheStore() {
         assertEquals(MarketUtils.marketPkgyyb, PropertiesUtils.getMarkeyName(activity, Share.MARKET))
         // The store intent must view the details page of the given package and be pinned to the
         // store package that Share.MARKET names.
         PinjieUpdateUtils.push(activity, "com.example.photo", Share.MARKET)
-        val market = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market://details?id=com.example.photo", market.dataString)
+        val market = assertNextViews("market://details?id=com.example.photo")
         assertEquals(MarketUtils.marketPkgyyb, market.`package`)
+    }
 
+    @Test
+    fun ratingDialogReportsTheTappedStar() {
         var code = 0
-        val content = arrayListOf("好评", "一", "二", "三", "去评价")
-        val dialog = PingDialog(activity, 0, content) { _, num -> code = num }
-        dialog.show()
+        val dialog = showRating("去评价") { num -> code = num }
+        // Showing the dialog must not report a rating by itself.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, code)
         // The last entry of content becomes the text of ping_buy.
         assertEquals("去评价", dialog.findViewById<TextView>(R.id.ping_buy).text.toString())
         // A tap on the third star is expected to report 5 and close the dialog.
         dialog.findViewById<android.view.View>(R.id.ping_start3).performClick()
         assertEquals(5, code)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun ratingDialogTakesTheButtonTextFromContent() {
+        val dialog = showRating("以后再说") {}
+        assertEquals("以后再说", dialog.findViewById<TextView>(R.id.ping_buy).text.toString())
+    }
+
+    @Test
+    fun filterListIsFilledWithoutDuplicates() {
         val effects = FilterUtils.getEffectList()
+        // An empty list would pass the duplicate check below.
+        assertTrue(effects.isNotEmpty())
         assertEquals(effects.size, effects.map { it.filterType }.distinct().size) // each entry its own filter
     }
 
@@ -89,7 +129,19 @@
         // test proves goWebActivity sends an intent the registered browser can handle.
         shadowOf(activity.application).checkActivities(true)
         PinjieUpdateUtils.goWebActivity(activity, page)
-        assertEquals(page, shadowOf(activity).nextStartedActivity.dataString)
+        assertNextViews(page)
+    }
+
+    @Test
+    fun storeFilterFollowsTheInstalledPackages() {
+        fun remaining() =
+            MarketUtils.filterInstalledPkgs(activity, arrayListOf(MarketUtils.marketPkgyyb, MarketUtils.marketPkg360))
+        assertEquals(emptyList<String>(), remaining())
+        install(MarketUtils.marketPkgyyb)
+        assertEquals(listOf(MarketUtils.marketPkgyyb), remaining())
+        install(MarketUtils.marketPkg360)
+        // Sorted on both sides, since the order of the result is not what is checked here.
+        assertEquals(listOf(MarketUtils.marketPkgyyb, MarketUtils.marketPkg360).sorted(), remaining().sorted())
     }
 
     @Test
@@ -101,7 +153,7 @@
         // startApp is expected to show a toast and open the store details page of a fixed package.
         MarketUtils.startApp(activity)
         assertEquals("没有安装", ShadowToast.getTextOfLatestToast())
-        assertEquals("market://details?id=com.dordevio.ixlevel.xiangce", shadowOf(activity).nextStartedActivity.dataString)
+        assertNextViews("market://details?id=com.dordevio.ixlevel.xiangce")
         assertEquals(null, PropertiesUtils.getMarkeyName(activity, "no_such_key"))
     }
 }
